The favourites screen loads its list once, when it is created, and never again. If the user opens something from it, changes which items are favourites and then comes back, the tabs still show the old groups until the screen is closed and reopened. Returning to the screen should bring the list up to date. The reload should keep the user on the group they were viewing, or on the last group if the list has become shorter. It should also not start a second request while one is still running. Opening the screen and retrying after an error should behave as they do now.

Right now the only paths into `callApi` are `onCreate` and `callApiAgain`. The retry path is only offered after `onFailure` or a non-2xx response has shown the error view. So once a list has loaded successfully, the screen has no way to refresh itself. The user can leave to another screen, come back through the back stack, and the activity is simply restarted. Nothing asks the service for the favourites again, so whatever was removed or added in the meantime stays invisible until the activity is destroyed and created anew.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again without having been destroyed. That is exactly the "came back from somewhere else" case, and it is not called on first launch or after a configuration change, because both of those go through `onCreate`, which already calls `callApi`. Using `onResume` instead would fire on the very first start as well and cause a double load. `onStart` has the same problem. So `onRestart` calling `callApi` gives one reload per return and nothing extra on launch or rotation.

Reloading alone would be a poor experience, because of how `onResponse` builds the pages. It creates a fresh `FavoritePagerAdapter` on every success, hands it to `viewPager.setAdapter` and binds `tabLayout` again. A `ViewPager` given a new adapter, with no pending saved state, starts from the first page. Suppose a user is looking at the third group, index 2 of three, opens an item, comes back, and the refresh succeeds. They would be thrown back to index 0 every time. So the refresh has to remember where the user was and go back there once the new adapter is in place.

I record the position in `callApi` itself, not in `onRestart`. That way the retry path benefits too: a refresh that fails leaves the old adapter attached, and the retry then remembers the same tab again. The record is taken only when `viewPager.getAdapter()` is non-null, meaning a list has actually been shown. It goes into a field that uses -1 for "nothing to restore". After the new adapter is set and the tabs are bound, I call `setCurrentItem` with the remembered index, clamped to `count - 1`, and without smooth scrolling so the user does not see the pager slide across. Then I reset the field to -1. Because `setupWithViewPager` is called before `setCurrentItem`, the tab strip follows the page change, so the highlighted tab matches.

The -1 sentinel matters because of rotation. A recreated activity has a `ViewPager` that restores its own current item from saved state when the first adapter arrives. If I always forced an index, even 0, after `setAdapter`, I would overwrite that restored page and break something that works today. With the sentinel, a fresh activity never has anything recorded, so the first load leaves the pager's own restoration alone. Only reloads over an existing list are steered.

Clamping covers groups disappearing. Say the user was on index 2 and the refreshed response has only two containers: `Math.min(2, 1)` selects index 1, the last group, rather than asking for a page that does not exist. If the response has three or more containers, index 2 is selected again. If it has zero containers, the count is 0 and I skip `setCurrentItem` entirely, leaving the empty adapter as it stands today. I still clear the sentinel in that case, so a stale index cannot leak into a later load.

The second guard is against overlapping requests. A user can leave and come back while the first request from `onCreate` is still in flight. Without a guard, `onRestart` would fire a second fetch, two responses would race, and two adapters would be built in a row. I keep a `loading` flag. It is set in `callApi` and cleared at the top of both `onResponse` and `onFailure`, next to the existing `hideProgressLoading`. `onRestart` only calls `callApi` when it is false, and the in-flight request will deliver current data anyway. The retry path does not need the check: the error view only appears after a callback has already cleared the flag.

Failure handling stays as it is. A refresh that fails or returns non-2xx goes through the same `showErrorView` calls, and retrying goes through `callApiAgain` as before, so the error behaviour is uniform whether it happens on the first load or on a refresh. Both the header comment and the comment above the adapter creation need to mention the refresh and the tab restoration, or they will describe less than the code does.

One thing still has to be checked outside this class. Whether the refreshed pages actually show the new containers depends on `FavoritePagerAdapter`. If it is a fragment pager that reuses existing fragments by position, those fragments probably need to pick up the new list. `MainActivity` starts this screen with a plain intent and no extras, so nothing in how it is opened changes, and the existing local unit test that opens it from the drawer still sees a first load exactly as now.

A test should pin down several things. Stopping and restarting the activity after a successful load triggers exactly one new fetch. Restarting while the first fetch is pending triggers none. After a reload with the same number of groups, the previously selected index is still selected. After a reload with fewer groups, the last group is selected. Rotating the screen on a non-first tab still lands on that tab once the list arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's favourites and shows each returned group as a tab in a view pager. A failed or
  * non-2xx response shows the base error view, and callApiAgain sends the same request again when
- * the user retries.
+ * the user retries. Coming back to the screen reloads the list and keeps the selected tab.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -29,11 +29,20 @@
     View back;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // True while a favourite list request is in flight, so returning to the screen does not
+    // start a second one.
+    private boolean loading;
+    // Tab to select once the next list arrives, or -1 to leave the pager's own position alone.
+    private int tabToRestore = -1;
 
     /**
      * Shows the progress indicator before the request; both callbacks hide it first.
      */
     private void callApi() {
+        if (viewPager.getAdapter() != null) {
+            tabToRestore = viewPager.getCurrentItem();
+        }
+        loading = true;
         showProgressLoading();
         AppController.getEncryptedRestApiService().fetchFavoriteList(this);
     }
@@ -41,6 +50,18 @@
     @Override
     public void callApiAgain(Object object) {
         callApi();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, since favourites may have been
+     * changed elsewhere in the meantime. Skipped while a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            callApi();
+        }
     }
 
     @Override
@@ -65,12 +86,14 @@
     @Override
     public void onFailure(Call<FavoriteListOutput> call, Throwable t) {
         hideProgressLoading();
+        loading = false;
         showErrorView();
     }
 
     @Override
     public void onResponse(Call<FavoriteListOutput> call, Response<FavoriteListOutput> response) {
         hideProgressLoading();
+        loading = false;
         if (response.isSuccessful()) {
             hideErrorView();
             FavoriteListOutput outputs = response.body();
@@ -79,9 +102,16 @@
             // adapter.
             ArrayList<FavoriteListContainer> data = outputs.getResponse();
             // A new adapter is built on every successful load, and the tabs are bound again so
-            // their titles match the new pages.
-            viewPager.setAdapter(new FavoritePagerAdapter(this, getSupportFragmentManager(), data));
+            // their titles match the new pages. On a reload the previously selected tab is
+            // selected again, or the last one if there are now fewer groups.
+            FavoritePagerAdapter adapter = new FavoritePagerAdapter(this, getSupportFragmentManager(), data);
+            viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            int count = adapter.getCount();
+            if (tabToRestore >= 0 && count > 0) {
+                viewPager.setCurrentItem(Math.min(tabToRestore, count - 1), false);
+            }
+            tabToRestore = -1;
         } else {
             showErrorView();
         }
